The department page test checks only the accepting side of the phone confirmation. Nothing verifies that declining it keeps the dialer closed, or that the phone can still be dialled after a refusal. A regression that dials on any button, or that breaks the dialog after the first answer, would go unnoticed. The refusal path needs the same coverage as the accepting one.

In `showsHospitalAndOpensSections` the dial check clicks `R.id.ll_tel`, takes `ShadowAlertDialog.getLatestAlertDialog()`, presses `DialogInterface.BUTTON_POSITIVE`, and then asserts that the next started activity is an `ACTION_DIAL` intent carrying `tel:020-81237900`. That pins down that accepting dials. It says nothing about the other answer. The whole point of a confirmation is that saying no does nothing, and that half of the rule is currently untested.

I want a separate test rather than more lines at the end of the first one. That test already walks through the header, the four sections and the web page. A failure in the cancel path should point at the dial rule directly instead of being buried after those steps. The new test loads hospital "4" the same way through `load`, taps the phone row, and answers with `BUTTON_NEGATIVE`. It then asserts that `shadowOf(activity).getNextStartedActivity()` is null. Right after `load` nothing has been started from this activity, so a non-null result can only come from the negative button. It then taps the phone row again and answers positively. It asserts the same action and data string as the first test: `ACTION_DIAL` and `tel:020-81237900`. That shows a refusal neither leaves the dialog broken nor changes the number.

Tapping the row and pressing a button now happens in two tests, three times in all. So I pull those two statements into a small private helper, `answerDialDialog(activity, which)`, which takes the button constant. The first test calls it with `BUTTON_POSITIVE`. Its comment about the positive button still holds and stays directly above the call. Every assertion that test made before remains, in the same order. I considered checking the dialog's dismissed state as well. The started-activity check is what the feature actually promises, though, and it matches how the existing test observes the dial.

Here is what the tests see. Under the current tests, a page that dials on either button passes, because only the positive button is pressed and only the resulting intent is inspected. Under the new test that same page fails at the `assertNull`: pressing negative yields an `ACTION_DIAL` intent instead of null. A page that dials correctly passes both. Negative leaves `getNextStartedActivity()` null, and the following positive answer yields `tel:020-81237900`.

The new assertion needs `assertNull`, so I add that static import next to `assertEquals`. I keep `login(USER)` in the new test for consistency with the others, because the page is probably expected to load with a signed-in user. The negative button is assumed to exist on the confirmation dialog, which is what "asks before dialling" implies. If `getButton` returned null there, the test would fail loudly rather than pass by accident.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class YiyuanKeshiActivityTest extends AppTestBase {
@@ -53,10 +54,9 @@
         // path.
         assertEquals(server.host() + "/page/guide4", started(activity, WebviewActivity.class).getStringExtra("url"));
 
-        activity.findViewById(R.id.ll_tel).performClick();
         // Dialling takes the positive button of the confirmation dialog; only then does the dial
         // intent start.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDialDialog(activity, DialogInterface.BUTTON_POSITIVE);
         Intent dial = shadowOf(activity).getNextStartedActivity();
         // ACTION_DIAL opens the dialer with the number already filled in; here the number comes
         // from tv_tell as a tel: URI.
@@ -84,6 +84,30 @@
         assertEquals(0, server.list("collects").size());
     }
 
+    /** Job 29's dial rule: declining the confirmation starts nothing, and the phone can still be dialled afterwards. */
+    @Test
+    public void cancellingDialStartsNothing() throws Exception {
+        login(USER);
+        YiyuanKeshiActivity activity = load("4");
+        answerDialDialog(activity, DialogInterface.BUTTON_NEGATIVE);
+        // The negative button only closes the dialog; no dialer is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Asking again after a refusal still reaches the dialer with the same number.
+        answerDialDialog(activity, DialogInterface.BUTTON_POSITIVE);
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:020-81237900", dial.getDataString());
+    }
+
+    /**
+     * Taps the phone row and answers the confirmation dialog that it opens with the given button.
+     */
+    private static void answerDialDialog(YiyuanKeshiActivity activity, int which) {
+        activity.findViewById(R.id.ll_tel).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+    }
+
     /**
      * Returns the resource id that the Robolectric shadow records for the drawable, so icons can
      * be compared by id.
